When a Weibo login ends with an invalid session or an SDK exception, the screen that started it hears nothing through its handler, although success and cancellation are both reported. A progress state waiting on the login can hang there. Let a caller opt in to being told of these failures, with a message code it picks and the SDK exception when there is one. Callers that don't opt in should see no change.

The listener reports a login back through a Handler, but only for some outcomes. The class comment states it plainly: message 0 for a stored token, message 6 for cancellation, and nothing at all for an invalid session or an SDK exception. The code agrees. The invalid-session branch shows a toast and writes a log line, and onWeiboException writes a log line and returns. A caller that shows a spinner until the handler answers therefore has no signal to stop on in those two cases, and after an exception the user does not even get a toast from here.

The shortest fix would be to send some fixed new number from both places. I don't want that, because SinaSDK passes in a handler and I would have to check what that handler does with codes it does not expect; it may share its numbers with other work. So the code should come from whoever wants the report. A third constructor argument fits, since handler and useDefaultUser already arrive that way, and the two-argument constructor SinaSDK calls stays and leaves the reporting off. I keep a separate boolean beside the code instead of reserving a number such as -1 to mean "off", because any int is a legal message code.

Both failures can share one code, as a waiting screen mostly needs to know that the login is over. The cause is still worth passing on where it exists, so the message's obj carries the WeiboException, and is null when the session was simply invalid. That lets a caller tell the two apart without a second code. A caller could pick 0 or 6 and confuse itself; I put that in the constructor's comment and don't reject it, since the choice is the caller's.

Take a listener built with a handler and true, whose onWeiboException is called with an exception e. Today that gives one log line and no message, and with the two-argument constructor it stays so. Built with a third argument of 7, the same call logs and then delivers a message with what equal to 7 and obj equal to e. If the bundle instead yields an invalid session, the toast and log line come first as now, then a message with what 7 and a null obj. A null handler has to remain acceptable, so the sending code checks for it along with the flag.

The class comment says failures send no handler message, which becomes only half true, so it needs rewording. Tests should pin down four things: the two-argument form sends nothing on either failure, the three-argument form sends exactly one message with the chosen code on each, obj is the exception in one case and null in the other, and a null handler with a failure code does not throw.

@@ -2,8 +2,8 @@
  * Handles a Sina Weibo OAuth result and stores the token. A completed bundle is checked for a
  * valid session. If valid, the whole bundle is saved under user id "0" when useDefaultUser is set,
  * or under the current account's user id otherwise; WebView cookies are then cleared and message 0
- * goes to the handler. Cancellation sends message 6. An invalid session or an SDK exception only
- * toasts or logs and sends no handler message.
+ * goes to the handler. Cancellation sends message 6. An invalid session or an SDK exception
+ * toasts or logs, and sends a handler message only if the caller supplied a failure code.
  */
 package unnamed;
 
@@ -24,10 +24,23 @@
 public final class SinaAuthListener implements WeiboAuthListener {
     private Handler handler;
     private boolean useDefaultUser;
+    private boolean reportFailure;
+    private int failureMessage;
 
     public SinaAuthListener(Handler handler, boolean useDefaultUser) {
         this.handler = handler;
         this.useDefaultUser = useDefaultUser;
+    }
+
+    /**
+     * Also reports a failed login to the handler, using failureMessage as the message code. The
+     * message's obj is the WeiboException, or null if the returned session was invalid. Pick a
+     * code other than 0 and 6, which already stand for success and cancellation.
+     */
+    public SinaAuthListener(Handler handler, boolean useDefaultUser, int failureMessage) {
+        this(handler, useDefaultUser);
+        this.reportFailure = true;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -65,12 +78,21 @@
         } else {
             Toast.makeText(CalnotoApp.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
             LogUtil.i("sinaSDK_accessToken.isSessionValid_else");
+            sendFailure(null);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException arg0) {
         LogUtil.d("MyWeiboAuthListener onWeiboException");
+        sendFailure(arg0);
+    }
+
+    // Does nothing unless the caller asked for failures by supplying a message code.
+    private void sendFailure(WeiboException cause) {
+        if (reportFailure && handler != null) {
+            handler.obtainMessage(failureMessage, cause).sendToTarget();
+        }
     }
 
 }
